The nebula dome in the onirico dimension is completely static. It follows the camera's rotation, but the same patch of texture always hangs over the same compass direction, so the sky looks like a painted ceiling rather than something dreamlike. Please make the dome drift slowly around the vertical axis, about one full turn every twenty minutes of normal play. The motion should be smooth between ticks, follow the world's own time, and show no jump when a turn completes. Everything else drawn with the sky should stay as it is, as should other dimensions.

The dome is drawn with a transform built from the camera's view matrix with its translation zeroed. That matrix changes only when the camera turns, and the other arguments to writeTransform are constants: a white colour, a zero offset and an identity matrix. Nothing in the transform depends on time, so a player who stands still sees exactly the same picture indefinitely. The missing piece is a time-dependent angle, and the extraction step is where the level is at hand to supply one.

The angle should come from the level's game time rather than a wall clock. Game time needs no start moment to remember, nothing to reset when the player leaves the dimension, and it gives players in the same world practically the same sky. Extraction already records the enabled flag as render data under a context key, so I follow that pattern with a second key holding the angle. Drawing then works from extracted state and does not reach back into the level.

A period of 24000 ticks is twenty minutes at twenty ticks per second, which works out at 0.015 degrees per tick or 0.3 degrees per second. That is slow enough to be felt rather than watched. Even so, I add the partial tick, because motion that advances only on whole ticks can shimmer on a fine texture at high frame rates. The client's delta tracker supplies that fraction, and I ask for the variant that respects frozen ticking, so the sky should hold still when the world does.

Precision needs some care. Game time is a long that keeps growing, and converting it straight to float loses whole ticks in an old world: around one hundred million, neighbouring floats are eight apart, so the dome would stand still and then hop. I therefore reduce the time modulo the period while it is still a long, do the division in double, and narrow only the final angle. Using floorMod also keeps the result in range should the time ever be negative.

Some concrete values. At game time 6000 with a partial tick of 0, the present code draws the dome with the plain view matrix, and at 12000 it does exactly the same. With the drift, 6000 gives a quarter turn, about 1.5708 radians, and 12000 gives half a turn, about 3.1416. Game time 30000 reduces to 6000 and gives the quarter turn again. At the wrap, 23999 with a partial tick of 0.5 gives about 6.28305, just short of a full turn, and 24000 gives 0, which is the same orientation half a tick further on. So the reset is not visible.

The rotation belongs in the transform, not in the vertices. Rebuilding the mesh every frame would throw away the benefit of a buffer that is built once, and shifting texture coordinates through the last matrix argument would depend on the shader reading it, which I would rather not assume. Applying rotateY after the view matrix means each vertex is turned about the world's vertical axis first and then seen through the camera, so looking up or down does not tilt the axis.

The same view matrix is also passed to OniricoCabeca.desenha just before the transform is written. I do not want that drawing to start turning, and it is possible that it holds on to the matrix it receives. The rotation therefore goes into a fresh copy, and the original is left untouched. The angle is recorded only inside the onirico branch, in the same extraction that sets the flag to true, so whenever the dome is drawn the value is present, and other dimensions gain no extra work.

A test should pin down the angle calculation, which is pure arithmetic and can be package-private for that purpose: zero at time 0, a quarter turn at 6000, equal results for 6000 and 30000, growth with the partial tick, and a correct fraction at a very large game time. The direction and feel of the drift still have to be checked by eye in the game, as does the dome's seam, which should simply travel round with everything else.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent textured dome over the sky while the player is in the onirico dimension.
  * During render-state extraction, each frame records whether the level is that dimension and, if
- * it is, zeroes rain brightness, star brightness and sunrise colour. After the sky is drawn, the
- * overlay handler reads that flag and renders. The dome's GPU vertex buffer is built once on first
- * use and kept in the single INSTANCE until shutdown closes it.
+ * it is, zeroes rain brightness, star brightness and sunrise colour and records how far the dome
+ * has drifted around the vertical axis. After the sky is drawn, the overlay handler reads that flag
+ * and renders the dome turned by the recorded angle. The drift lives in the transform alone: the
+ * dome's GPU vertex buffer is built once on first use and kept in the single INSTANCE until
+ * shutdown closes it.
  */
 package br.com.calvovik.onirico;
 
@@ -42,6 +44,14 @@
     private GpuBuffer vertices;
     private static final OniricoSky INSTANCE = new OniricoSky();
     private static final ContextKey<Boolean> ENABLED = new ContextKey<>(OniricoRegistry.id("sky_overlay"));
+    /**
+     * Angle of the dome around the vertical axis, in radians. Only set while ENABLED is true.
+     */
+    private static final ContextKey<Float> DRIFT = new ContextKey<>(OniricoRegistry.id("sky_drift"));
+    /**
+     * Game ticks the dome takes for one full turn: twenty minutes at 20 ticks per second.
+     */
+    private static final long DRIFT_PERIOD_TICKS = 24000L;
 
     @SubscribeEvent
     public static void extract(ExtractLevelRenderStateEvent event) {
@@ -53,7 +63,21 @@
             sky.rainBrightness = 0.0F;
             sky.starBrightness = 0.0F;
             sky.sunriseAndSunsetColor = 0;
+            // The partial tick keeps the drift smooth at frame rates above the tick rate.
+            float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            event.getRenderState().setRenderData(DRIFT, driftAngle(event.getLevel().getGameTime(), partialTick));
         }
+    }
+
+    /**
+     * Returns the dome's angle in radians at the given game time. A full turn ends in the same
+     * orientation it began in, so the wrap back to zero cannot be seen.
+     */
+    static float driftAngle(long gameTime, float partialTick) {
+        // Reduced while still a long: a large game time would lose whole ticks as a float.
+        long tick = Math.floorMod(gameTime, DRIFT_PERIOD_TICKS);
+        double turns = (tick + (double) partialTick) / DRIFT_PERIOD_TICKS;
+        return (float) (turns * 2.0 * Math.PI);
     }
 
     @SubscribeEvent
@@ -116,7 +140,12 @@
         // never moves with it, as a sky should.
         var view = new Matrix4f(event.getModelViewMatrix()).m30(0.0F).m31(0.0F).m32(0.0F);
         OniricoCabeca.desenha(view);
-        var transform = RenderSystem.getDynamicUniforms().writeTransform(view, new Vector4f(1.0F), new Vector3f(), new Matrix4f());
+        // Only the dome drifts, so the rotation goes into a copy and view itself stays unturned.
+        // Applied after the view matrix, it turns the vertices around the world's vertical axis
+        // whichever way the camera is looking.
+        float drift = event.getLevelRenderState().getRenderData(DRIFT);
+        var domeView = new Matrix4f(view).rotateY(drift);
+        var transform = RenderSystem.getDynamicUniforms().writeTransform(domeView, new Vector4f(1.0F), new Vector3f(), new Matrix4f());
         var vb = vertices();
         // Empty clear values mean the pass draws over the existing colour and depth without
         // clearing them.
